When several errors cover the same character in the declarations editor, hovering over it shows only the message of the first one. The others are underlined in red but stay silent. You cannot read them unless you first fix the error that hides them. This is common when one typo causes a second error on the same spot, or when an empty error sits inside a longer one. The tool tip should list every error under the pointer, one per line and in order. Callers such as a status line should also be able to ask which messages apply at a given offset of the text.

Today `getToolTipText` works out the character under the pointer and then walks `errors()`. It returns `error.message` for the first error whose part covers that offset. Only when none covers it does it hand the event to `next`. The underlining in `paintHighlight` draws every error, so overlapping parts are painted but only one of them can ever be read. That early return in the loop is the whole cause.

Take two errors. The first runs from 3 to 7 with the message "undeclared name". The second is empty, at from 5 and to 5, with the message "missing ;". With the pointer over offset 5, the present loop matches the first error and returns "undeclared name". The empty error is widened to [5, 6) and also covers offset 5, but it is never reached. Under the new lines, the tool tip is "<html>undeclared name<br>missing ;</html>", which Swing shows as two lines. At offset 6 only the first error covers the character, so the tool tip stays the plain "undeclared name", exactly as now.

I want the single-error case to keep returning the bare message, not an HTML string. Most hovers hit one error. A plain string keeps whatever the tool tip looks like today and avoids Swing's HTML rendering where it is not needed. Only when two or more messages apply do I build an HTML string, joining the messages with `<br>`. Messages in a declarations language can well contain `<`, `>` or `&`, for example a message about an expected angle bracket. Inside HTML these would be swallowed as tags, so a small `appendEscaped` helper turns them into entities. The plain single-message path needs no escaping.

Collecting the messages goes into a public `messagesAt(int offset)` that returns a `Vector<String>`, empty when nothing covers the offset. Vector matches what `errors()` already hands back, and a caller that shows the error at the caret can reuse the same rule as the tool tip instead of copying it. The alternative of simply concatenating inside `getToolTipText` would work for hovering, but it would leave that rule buried in the mouse code.

The widening of empty parts to one character now appears in three places: painting, the old tool-tip loop, and the new `messagesAt`. I pull it into a private `widenedTo(ErrorInfo)` and move the comment about the diagram's labels onto it. Painting then calls the helper and behaves exactly as before, so underline and tool tip cannot drift apart about which characters an error covers.

The mapping from pointer to character moves into a private `offsetAt(MouseEvent)`. It keeps the same line computation and the same correction of one when `offsetToX` lies right of the pointer. It returns -1 when the pointer is below the last line, and `getToolTipText` then falls through to `next` as it does now. The correction can itself produce -1 on the first character of the text when the pointer is left of it. That already matched no error before, because error offsets are probably never negative, and it still ends with `next`. So treating -1 as "nothing here" changes no result.

There are edge cases. Identical duplicate errors would now be listed twice. I leave that as is: the list mirrors what the errors property holds, and hiding duplicates would mask a problem in whatever produces them. The order follows `errors()`, so it is stable between hovers. A null message is returned as null when it is the only one, as today. It is probably never null in practice, since every error is created with its text. When `text` is null, `errors()` is empty, `messagesAt` returns an empty vector and the tool tip goes to `next`. The class comment claims the tool tip over an error is "the error's message", which becomes false, so it has to say that all messages of the errors there are listed.

Nothing else in the class needs to change. `setText` and `onPropertyChanged` only decide when to repaint. The tool tip is computed on demand, so it always reflects the current errors. The caller in the system editor only uses `setText`, which keeps its signature and behaviour.

A test should pin down four cases. An offset covered by one error yields the bare message. An offset covered by two yields both messages in order, inside `<html>` and separated by `<br>`. A message containing `<` and `&` comes out as `&lt;` and `&amp;` in the combined form. An empty error at offset 5 is reported by `messagesAt(5)` but not by `messagesAt(6)`. `messagesAt` on an offset outside all errors should return an empty vector, and a null text should do the same.

@@ -8,7 +8,8 @@
 
 /**
  * Marks the errors of the text that the declarations editor shows: each error's characters are
- * underlined in red, and over them the tool tip is the error's message.
+ * underlined in red, and over them the tool tip lists the messages of all errors there, one per
+ * line.
  */
 public final class ErrorHighlight extends ElementListenerBase implements Highlight {
     private CodeArea area;
@@ -51,8 +52,7 @@
         FontMetrics metrics = area.painter.fontMetrics;
         g.setColor(Color.red);
         for (ErrorInfo error : errors()) {
-            // An empty part is widened to one character, as the diagram's labels draw it.
-            int to = Math.max(error.to, error.from + 1);
+            int to = widenedTo(error);
             if (error.from <= end && to > start) {
                 int x1 = area.offsetToX(line, Math.max(error.from, start) - start);
                 int x2 = Math.max(area.offsetToX(line, Math.min(to, end) - start), x1 + metrics.charWidth('w'));
@@ -62,22 +62,72 @@
     }
 
     public final String getToolTipText(MouseEvent event) {
-        int line = area.firstLine + event.getY() / area.painter.fontMetrics.getHeight();
-        if (line < area.getLineCount()) {
-            // The character under the pointer, not the nearest caret position.
-            int column = area.xToOffset(line, event.getX());
-            int offset = area.getLineStartOffset(line) + column - (area.offsetToX(line, column) > event.getX() ? 1 : 0);
-            for (ErrorInfo error : errors()) {
-                if (offset >= error.from && offset < Math.max(error.to, error.from + 1)) {
-                    return error.message;
+        int offset = offsetAt(event);
+        if (offset >= 0) {
+            Vector<String> messages = messagesAt(offset);
+            if (messages.size() == 1) {
+                return messages.firstElement();
+            }
+            if (messages.size() > 1) {
+                StringBuilder html = new StringBuilder("<html>");
+                for (int i = 0; i < messages.size(); i++) {
+                    if (i > 0) {
+                        html.append("<br>");
+                    }
+                    appendEscaped(html, messages.get(i));
                 }
+                return html.append("</html>").toString();
             }
         }
         return next == null ? null : next.getToolTipText(event);
+    }
+
+    /**
+     * The messages of the errors that cover the character at an offset of the text, in the order of
+     * the errors; empty if none covers it.
+     */
+    public final Vector<String> messagesAt(int offset) {
+        Vector<String> messages = new Vector<>();
+        for (ErrorInfo error : errors()) {
+            if (offset >= error.from && offset < widenedTo(error)) {
+                messages.add(error.message);
+            }
+        }
+        return messages;
+    }
+
+    /** The character under the pointer, not the nearest caret position; -1 below the last line. */
+    private int offsetAt(MouseEvent event) {
+        int line = area.firstLine + event.getY() / area.painter.fontMetrics.getHeight();
+        if (line >= area.getLineCount()) {
+            return -1;
+        }
+        int column = area.xToOffset(line, event.getX());
+        return area.getLineStartOffset(line) + column - (area.offsetToX(line, column) > event.getX() ? 1 : 0);
     }
 
     /** The errors of the text shown: its own, or else the empty ones of its kind. */
     private Vector<ErrorInfo> errors() {
         return text == null ? new Vector<>() : (Vector<ErrorInfo>) text.getValue("errors");
     }
+
+    /** The end of an error's part: an empty part is widened to one character, as the diagram's labels draw it. */
+    private static int widenedTo(ErrorInfo error) {
+        return Math.max(error.to, error.from + 1);
+    }
+
+    /** Appends a message to a tool tip's HTML, so that its characters show as they are. */
+    private static void appendEscaped(StringBuilder html, String message) {
+        for (char c : message.toCharArray()) {
+            if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '&') {
+                html.append("&amp;");
+            } else {
+                html.append(c);
+            }
+        }
+    }
 }
